The adapter always groups messages into five-minute windows when deciding which ones to flag, and owners cannot change that. Screens that want denser or sparser markers, such as one per minute, have no way to ask for it. Make the window length configurable, keeping five minutes as the default.

Today `addMessages` decides whether a message is too close to the previous flagged one by checking whether `message.getTime() - prevMessage.getTime() < 300000`. The literal is the only place the window length lives. Every owner of the adapter therefore gets five-minute grouping. A caller that wants a marker per minute, or per hour, cannot get it without copying the flagging logic.

I want to keep the rule exactly as it is and only turn the constant into per-adapter state. A field initialised to 300000 and a public setter do that. Adding a parameter to `addMessages` is the other obvious route, but it would change the signature of a public method. It would also let one batch use a different gap than the next, even though batches are meant to continue from `lastPlayed`. A field keeps successive batches consistent. I reject negative values with an `IllegalArgumentException`, because a negative gap would make every forward-in-time message count as "not too close" in a misleading way. Zero is allowed and simply flags every non-notification whose time does not go backwards.

The setting only affects later calls to `addMessages`. Flags that are already stored in `unreadIds` stay as they are, and `removeMessage` does not look at the gap at all. The file header and the worked example inside `addMessages` both talk about five minutes or 300000 as if they were fixed, so I reword them to say that this is the default.

Example with `prev` at 0 ms. A message at 120000 ms is too close under the default gap and stays unflagged, as it does now. After `setTimeGap(60000)`, the same message gives 120000 < 60000, which is false. So it is flagged and becomes `prev`. A message at 400000 ms is flagged under both settings. A test should check the default behaviour is unchanged, that a smaller gap flags the 120000 ms message, and that a negative argument throws.

@@ -1,9 +1,9 @@
 /*
  * Message list adapter that marks a message read and saves it once a bound item's view holder
  * reports that it was displayed. It keeps per-message playback progress and a set of flagged
- * message ids, both keyed by UUID. addMessages flags a message when it opens a new five-minute
- * window after the previous flagged one. removeMessage hands the flag and the lastPlayed marker to
- * a neighbour when a flagged message is deleted.
+ * message ids, both keyed by UUID. addMessages flags a message when it opens a new time window
+ * (five minutes by default, see setTimeGap) after the previous flagged one. removeMessage hands
+ * the flag and the lastPlayed marker to a neighbour when a flagged message is deleted.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * UUIDs of flagged messages; addMessages never adds notifications here.
      */
     private Set<String> unreadIds;
+    /**
+     * Minimum gap in milliseconds between flagged messages; five minutes by default.
+     */
+    private long timeGapMillis = 300000;
 
     public MessageAudioAdapter(Context context, List<IMMessage> messages, AdapterConfig config) {
         super(context, messages, config);
@@ -156,6 +160,16 @@
         progressById.put(message.getUuid(), progress);
     }
 
+    /**
+     * Sets the gap used by later addMessages calls; flags already set are kept.
+     */
+    public final void setTimeGap(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis < 0");
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
     public final void addMessages(List<IMMessage> messages, boolean clearLastPlayed, boolean saveLastPlayed) {
         // Starting from lastPlayed lets a new batch continue the gaps of earlier messages. With
         // clearLastPlayed set, the first non-notification in the batch is flagged.
@@ -167,10 +181,10 @@
                 isTooCloseTime = true;
                 markUnread(message, false);
             } else if (prevMessage != null) {
-                // Example: with prev at 0 ms, a message at 120000 ms is within 300000, so it stays
-                // unflagged and prev is unchanged; a message at 400000 ms is flagged and becomes
-                // prev.
-                isTooCloseTime = message.getTime() - prevMessage.getTime() < 300000;
+                // Example: with prev at 0 ms and the default gap of 300000, a message at 120000 ms
+                // stays unflagged and prev is unchanged; a message at 400000 ms is flagged and
+                // becomes prev.
+                isTooCloseTime = message.getTime() - prevMessage.getTime() < timeGapMillis;
                 markUnread(message, !isTooCloseTime);
             } else {
                 isTooCloseTime = false;
